The query-string helpers hand back keys and values exactly as they appear in the text. Real query strings are usually percent-encoded or use + for spaces, so a value like "a%20b" or "1+2" comes back still encoded. A key written in encoded form also cannot be found by its plain name. Callers should be able to ask the parsing and lookup helpers for decoded keys and values, where an encoded & or = inside a value still counts as part of that value. The current calls must keep returning exactly what they return today.

Today parseURLQueryParam splits the input on "&", then splits each piece on "=". It puts kv[0] and kv[1] into a HashMap exactly as they were written. A bare key maps to empty text, and a piece with more than one "=" is dropped. findURLQueryParam checks its two arguments with notEmpty, builds that map, and looks up find in it. Nothing ever interprets percent escapes or the + that form encoding uses for a space. For "a=x%3Dy&b=1+2" the map is {a=x%3Dy, b=1+2}, so a caller who wants the real value has to decode it again.

Decoding has to happen after the splitting and never before it. If the whole string were decoded first, "a=x%3Dy" would become "a=x=y". The split would then produce three parts, and the pair would be silently dropped by the kv.length checks. An encoded "%26" would also turn into a separator. So each key and each value is decoded on its own once the structure is known. For the same input the decoded map is {a=x=y, b=1 2}: the "%3D" survives as an "=" inside the value, and the "+" becomes a space.

I make decoding an option and not the new default. The existing single-argument parseURLQueryParam is relied on as it is: the test expects a specific map for "a=1&b&c=x=y&d=1&d=2". Silently changing what a "+" or "%" means for every caller is not something this task asks for. So parseURLQueryParam(String) delegates to a new parseURLQueryParam(String, boolean) with false. findURLQueryParam(String, String) likewise delegates to a three-argument form with false. With false, every key and value is put into the map exactly as before, so present results do not move. The existing comments on the old methods stay true. That includes the note that a pair with more than one equals sign is dropped, because that rule still applies to the raw text.

The decoding itself uses java.net.URLDecoder with "UTF-8" given by name. The overload that takes a Charset is not available on every Java version this code may build with. Naming the charset forces handling of a checked exception, and URLDecoder also throws IllegalArgumentException for malformed escapes like a trailing "%" or "%zz". The file already has a habit for this: the as* parsers catch Exception and fall back. Here the natural fallback is the piece as written, so "a=100%" decodes to {a=100%} and does not throw or lose the pair. A small private helper takes the text and the flag, returns the text unchanged when the flag is off, and otherwise tries to decode. That keeps the loop body readable and puts the fallback in one place.

In the lookup form with decoding on, find is compared against decoded keys, so the caller must pass the plain name. For example, ("q=a%20b&x+y=1", "x y", true) gives "1", while the same call with false gives null because the stored key is "x+y". I say this in the new method's comment, since it is the one thing a caller could get wrong.

Some edge cases. A bare key still maps to empty text; only the key is decoded. A piece like "=1" splits into an empty key and "1", which decodes harmlessly. Two different encodings of the same key, such as "a%20b" and "a+b", collapse to one decoded key. The later one wins, which matches how duplicate raw keys such as the two "d" entries already behave with HashMap.put. The null and blank checks stay at the top of the new overloads exactly as they were, so a null or blank url still yields null.

The only other change is the import for URLDecoder. The rest of the file and its callers are untouched, and the old signatures keep their names and results.

A test should pin down the decoded map for "a=x%3Dy&b=1+2" and the undecoded map for the same input. It should check that a malformed escape is kept verbatim and not thrown, and that the lookup with decoding finds "x y". It should also check that the existing expectation for "a=1&b&c=x=y&d=1&d=2" still holds through the single-argument method.

@@ -6,6 +6,7 @@
  */
 package ray.toolkit.common;
 
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,9 +150,18 @@
 	 * keys "p?a" and "b".
 	 */
 	public static String findURLQueryParam(String url, String find) {
+		return findURLQueryParam(url, find, false);
+	}
+
+	/**
+	 * Same as findURLQueryParam(url, find), but when decode is true the keys and values are
+	 * percent-decoded as UTF-8 form data before lookup, so find must be given in decoded form,
+	 * e.g. ("q=a%20b&x+y=1", "x y", true) gives "1".
+	 */
+	public static String findURLQueryParam(String url, String find, boolean decode) {
 		if (!notEmpty(url, find))
 			return null;
-		Map<String, String> queryParams = parseURLQueryParam(url);
+		Map<String, String> queryParams = parseURLQueryParam(url, decode);
 		return queryParams.get(find);
 	}
 	
@@ -170,6 +180,15 @@
 	}
 
 	public static Map<String, String> parseURLQueryParam(String url) {
+		return parseURLQueryParam(url, false);
+	}
+
+	/**
+	 * When decode is true, each key and value is percent-decoded after splitting, so an encoded
+	 * & or = stays inside its piece, e.g. "a=x%3Dy&b=1+2" gives {a=x=y, b=1 2}. A piece that is
+	 * not validly encoded is kept as written.
+	 */
+	public static Map<String, String> parseURLQueryParam(String url, boolean decode) {
 		if (!notEmpty(url))
 			return null;
 		// A pair with more than one equals sign is dropped and a bare key maps to empty text, e.g.
@@ -179,11 +198,21 @@
 		for (String tmp : arr) {
 			String[] kv = tmp.split("=");
 			if (kv.length == 2)
-				map.put(kv[0], kv[1]);
+				map.put(decodeQueryPart(kv[0], decode), decodeQueryPart(kv[1], decode));
 			else if (kv.length == 1)
-				map.put(kv[0], "");
+				map.put(decodeQueryPart(kv[0], decode), "");
 		}
 		return map;
+	}
+
+	private static String decodeQueryPart(String s, boolean decode) {
+		if (!decode)
+			return s;
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			return s;
+		}
 	}
 	
 	/**
